Asking a service definition whether it is journable, whether it is deprecated, or for its text form repeats parsing, wrapping or formatting on every call, although the values behind the answers are fixed at construction. Definitions are probably consulted while commands are handled, so this is needless cost and garbage on a busy path.

Make these three reads cheap. Answers must stay as they are, including for a null deprecation reason and for null or unrecognised journable text. Two differences are acceptable: repeated deprecation queries may return the same Optional, and the ID in the text form should use plain ASCII digits whatever the default locale.

The fields of this class are all final and assigned in the constructor, yet three methods behave as though their inputs could change between calls. isJournable parses the journable text each time, getDeprecated wraps the reason each time, and toString runs a format string each time. None of these is expensive alone. They are, however, the kind of small accessor that gets called repeatedly on a long-lived object, and, apart from the name from getName() and the locale's digits in the text form, the work never produces a different answer for the same stored values.

I know that many service definitions in the program extend this class, from subscription requests to messaging and metrics. Whatever the base class spends per call is therefore spent for all of them. How often each method is really called still has to be checked with a profiler, but command handling probably asks about journalling and deprecation routinely, and the text form probably turns up in diagnostics. Moving the work to construction helps wherever the calls come from.

The format call is the heaviest of the three. String.format has to interpret the pattern, box the integer ID and build a formatter, all to place a name in front of an ID in angle brackets. The bracketed ID depends only on serviceID, so it can be built once. What remains per call is a single concatenation of the name and that suffix, with no pattern to interpret and no number to convert.

I considered storing the whole text form too, but toString takes the name from getName(), not from the field. A subclass may override that method, and calling it from the constructor would run subclass code before the subclass is initialised. Using the serviceName field instead could silently change the text for such a subclass. Precomputing only the ID part keeps the getName() call where it is and still removes the costly portion.

For the deprecation reason I change the field itself to hold the Optional, rather than keeping the string and a wrapper side by side. The field is private, so its type is free to change, and the method signature already promises Optional<String>. Optional is immutable, so sharing one instance between callers and threads is safe. A caller comparing two results by identity would now see the same object, but Optional is not meant to be used that way, and equality by value is unaffected.

The journable value needs different treatment, because both forms matter. The raw text is probably exposed as it was supplied, and turning it into a boolean would lose the difference between null, an empty string and "false". I therefore keep the string field untouched and put the parsed result beside it in a boolean. Since both are final and set together, they cannot drift apart, and there is no need for lazy initialisation or synchronisation.

Take a definition with ID 3, name "foo", a null reason and journable text "TRUE". Today isJournable parses "TRUE" on each call and returns true, getDeprecated calls Optional.ofNullable(null) and returns an empty Optional, and toString formats "foo<3>". Afterwards the constructor stores true, an empty Optional and the suffix "<3>". The three methods then return true, the empty Optional and "foo<3>", without parsing or formatting anything.

The odd inputs keep their meaning because the same library calls run, only earlier. Boolean.parseBoolean accepts null and gives false, so a null journable value does not make construction fail, and text such as "yes" still counts as false. Optional.ofNullable likewise accepts null. If getName() returns null, both the format call and string concatenation print the word null, so ID 3 gives "null<3>" either way.

There is one visible difference in the text form. The %d conversion follows the default format locale, so in a locale whose zero digit is not ASCII the ID can come out in local digits. Concatenation always writes ASCII digits. I think that is the better result for an identifier that people search for in diagnostics, and the existing comment gives "foo<3>" without any condition, but it is a change and so belongs in the task. Under a locale with ordinary digits the text is identical, negative IDs included.

The price is a little more work at construction and a few extra references per definition, which is negligible if definitions are created once and then reused, as is probably the case. Tests should pin journable text of "true", "TRUE", null, empty and "yes", a null and a non-null reason, and the text form for a known name and ID. One more case should set a default locale with non-ASCII digits and expect plain digits, and another should override getName() in a subclass and expect the overridden name in the text.

@@ -16,11 +16,31 @@
 
     private final int serviceID;
     private final String serviceName;
-    private final String deprecated;
+
+    /**
+     * The reason for deprecation, wrapped once so that reading it does not
+     * allocate. Empty if the service is not deprecated.
+     */
+    private final Optional<String> deprecated;
+
+    /**
+     * The journable flag exactly as supplied, which may be null.
+     */
     private final String journable;
 
     /**
-     * Constructor.
+     * The parsed form of {@link #journable}.
+     */
+    private final boolean journableState;
+
+    /**
+     * The ID as it appears at the end of the text form, such as "&lt;3&gt;".
+     */
+    private final String idSuffix;
+
+    /**
+     * Constructor. Values that depend only on the arguments are derived here,
+     * so that the accessors do not have to repeat the work on every call.
      *
      * @param serviceID The ID of the service.
      * @param serviceName The name of the service.
@@ -32,9 +52,14 @@
     public ServiceDefinitionImpl(int serviceID, String serviceName, String deprecated, String journable) {
         this.serviceID = serviceID;
         this.serviceName = serviceName;
-        // A null reason means the service is not deprecated.
-        this.deprecated = deprecated;
+        // A null reason means the service is not deprecated. Optional is immutable, so one
+        // instance can be shared by all callers.
+        this.deprecated = Optional.ofNullable(deprecated);
         this.journable = journable;
+        // Only "true", in any case, gives true. Null, empty or any other string gives false.
+        this.journableState = Boolean.parseBoolean(journable);
+        // Plain concatenation, so the digits do not depend on the default locale.
+        this.idSuffix = "<" + serviceID + ">";
     }
 
     @Override
@@ -54,11 +79,12 @@
     }
 
     /**
-     * @return a reason for this service being deprecated.
+     * @return a reason for this service being deprecated, or empty if it is not
+     * deprecated. Every call returns the same instance.
      */
     @Override
     public Optional<String> getDeprecated() {
-        return Optional.ofNullable(deprecated);
+        return deprecated;
     }
 
     /**
@@ -92,18 +118,19 @@
     }
 
     /**
-     * @return true if the service has a journalable state set to true.
+     * @return true if the service has a journalable state set to true. The
+     * state is parsed once, at construction.
      */
     @Override
     public boolean isJournable() {
-        // Only "true", in any case, gives true. Null, empty or any other string gives false.
-        return Boolean.parseBoolean(journable);
+        return journableState;
     }
 
     @Override
     public String toString() {
-        // For example, name "foo" with ID 3 gives "foo<3>".
-        return String.format("%s<%d>", getName(), serviceID);
+        // For example, name "foo" with ID 3 gives "foo<3>". The name is read through
+        // getName() on each call, because a subclass may override it.
+        return getName() + idSuffix;
     }
 
 }
